The region list held by the shared data center lives only in memory. A fresh process, for example after the language screen kills and restarts the app, gets null back until something sets the list again, while every other piece of app-wide state survives the restart. The region list should outlive the process in the same preferences file: after a restart, the last list that was set should come back, and clearing it should also last. A saved value that can no longer be read should behave like "no list", not crash the app.

Today the data center keeps two kinds of state. Language, login flag and account strings go straight into the common_data SharedPreferences with a blocking commit, so they survive the process. The region list is a plain field, mRegionBeanList, with a bare getter and setter. The getter's own comment says the list is null until setRegionBeanList is called and lost when the process ends. The class comment repeats that the region list is held in memory only.

That split is awkward given how the rest of the state is handled. The class comment explains why the other values are committed at once: the language screen kills the process right after writing. Any region list loaded before that point is gone afterwards, and whoever needs it has to notice the null and fetch or rebuild it again. Making the list persistent closes that gap. It should use the same file and the same write-at-once policy as everything else here.

The class already owns a Gson instance, so JSON in a string preference is the natural stored form. I considered a separate preferences file or a plain file, but the header comment describes a single common_data file, and sticking to it keeps one place to clear and inspect. The value goes under a new key, region_list. No existing key or value changes meaning, so saved data from earlier installs still reads as it did.

Deserialising a generic list needs a Type rather than a class, because List<RegionBean>.class does not exist. I hold a TypeToken-derived Type as a static constant, REGION_LIST_TYPE, and use it for both toJson and fromJson so the two directions agree. That needs imports for TypeToken, java.lang.reflect.Type, and JsonSyntaxException for the failure path. All of them come from Gson or the JDK, both of which the file already depends on. RegionBean is probably a plain bean that Gson can map field by field. That still has to be checked, but nothing here depends on it beyond ordinary reflection mapping.

Reading is lazy. The getter returns the in-memory list when it has one. Otherwise it asks a private helper to load the saved JSON, keeps the result in the field, and returns it. Caching matters for identity, not only for cost: today a caller that sets a list and then reads it gets the very same instance back. I keep that, because the setter stores the instance it is given and the getter returns the field as long as it is non-null. Only a brand-new process gets a freshly parsed list.

Writing is eager. The setter stores the instance in memory. Then it either commits the JSON through the existing putString or, when given null, removes the key. A removal helper sits next to putString and also uses commit. Using commit rather than apply keeps the region value on the same footing as the language value: it is on disk before a caller that kills the process moves on. The putString comment about main-thread disk cost already covers this, and it now applies to setRegionBeanList too. Treating null as "clear" makes sense because, without it, setting null would leave an old list on disk that silently reappears after the next restart.

A saved value might not parse, for example if RegionBean later changes shape incompatibly or the file is damaged. Gson reports that as JsonSyntaxException. In that case the loader removes the key and returns null, so the caller sees the same "no list yet" state it sees today on a fresh start. It does not crash, and it does not retry the same bad string on every read. A stored literal "null" parses to null and reads as null too. That needs no special case.

Empty values need care. getString maps a missing key to the empty string, so the loader tests for an empty string and returns null without calling Gson. An empty list is not the same thing: it serialises to "[]", which is non-empty. It comes back as an empty list, so "set to empty" and "never set" stay distinguishable after a restart, just as they are in memory today.

Concurrency changes a little. The old field was set and read without any coordination, and that was only a visibility question. Now the getter does check-then-load-then-store, and the setter does store-then-write. Two threads interleaving could leave memory and disk disagreeing, or let a late lazy load overwrite a list that was just set. I mark both public region methods synchronized on the singleton. That is enough for this small critical section and does not touch the preference methods at all.

The returned list is the live instance, so a caller that mutates it after setting it changes what is in memory but not what is on disk. I do not copy the list on the way in or out. Copying would break the identity callers get today and would double the cost for large lists. Instead the getter's comment now states that later changes are saved only by passing the list to setRegionBeanList again.

Comments have to follow the behaviour. The file header currently says "plus an in-memory region list" and that every getter and setter reopens the preferences. The region getter now touches preferences only while it holds no list in memory. The class comment's "held in memory only" becomes false, and so does the getter's "lost when the process ends". I rewrite all three, and I give the setter a short comment about saving at once and about null clearing both copies.

Two examples. Suppose one process sets a list of two regions and then the language screen restarts the app. Under the present lines the new process's getRegionBeanList returns null. Under the new lines it reads the region_list string, parses it with REGION_LIST_TYPE, and returns a two-element list, keeping it for later reads. Now suppose the stored string is "garbage". The new getter catches JsonSyntaxException, removes the key, and returns null, and a second call then finds an empty string and returns null without parsing.

A test should pin down several things. A set list survives a fresh read, which can be simulated by clearing the field, or by a second data center reading the same preferences if the test setup allows it. An empty list reads back as empty rather than null. Setting null removes the stored key. A corrupt stored value reads as null and is removed. Read right after a set returns the same instance. The existing login and account assertions must keep passing untouched, since none of their keys or defaults change.

@@ -1,8 +1,10 @@
 /*
- * Singleton accessor over one SharedPreferences file named common_data, plus an in-memory region
- * list and a shared Gson. Every getter and setter reopens the preferences through AppManager.
- * AppManager must therefore hold the Application, which GarvolioApplication sets in onCreate,
- * before any preference call; with a null Application the call throws a NullPointerException.
+ * Singleton accessor over one SharedPreferences file named common_data, plus a region list that
+ * is cached in memory and mirrored into the same file as JSON, and a shared Gson. Every
+ * preference getter and setter reopens the preferences through AppManager; the region getter
+ * does so only while it holds no list in memory. AppManager must therefore hold the Application,
+ * which GarvolioApplication sets in onCreate, before any preference call; with a null
+ * Application the call throws a NullPointerException.
  */
 package com.garvolio.frame_ui;
 
@@ -11,13 +13,17 @@
 
 import com.garvolio.frame_ui.bean.RegionBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * App-wide state. Language, login and account values live in the Application's
  * SharedPreferences, written at once (the language screen kills the process right after), so
- * they survive a restart; the region list is held in memory only.
+ * they survive a restart. The region list is kept in memory and also saved there as JSON, in the
+ * same way, so a restarted process reads back the last list that was set.
  */
 public class CommonDataCenter {
 
@@ -30,6 +36,10 @@
     private static final String KEY_USER_PWD = "user_pwd";
     private static final String KEY_AUTH_USER = "auth_user";
     private static final String KEY_REPORT_HEALTH_INFO = "report_health_info";
+    private static final String KEY_REGION_LIST = "region_list";
+
+    private static final Type REGION_LIST_TYPE = new TypeToken<List<RegionBean>>() {
+    }.getType();
 
     private final Gson mGson = new Gson();
     private List<RegionBean> mRegionBeanList;
@@ -54,6 +64,10 @@
         // commit blocks the calling thread until the file write finishes, so each setter called on
         // the main thread costs disk I/O.
         preferences().edit().putString(key, value).commit();
+    }
+
+    private void remove(String key) {
+        preferences().edit().remove(key).commit();
     }
 
     /**
@@ -125,13 +139,41 @@
     }
 
     /**
-     * Null until setRegionBeanList is called, and lost when the process ends.
+     * Null until a list has been set, in this process or an earlier one. The first read in a new
+     * process loads the saved JSON and keeps the result in memory; a saved value that no longer
+     * parses is dropped and reads as null. The returned list is the instance held in memory, so
+     * changes made to it later are not saved until it is passed to setRegionBeanList again.
      */
-    public List<RegionBean> getRegionBeanList() {
+    public synchronized List<RegionBean> getRegionBeanList() {
+        if (mRegionBeanList == null) {
+            mRegionBeanList = readRegionBeanList();
+        }
         return mRegionBeanList;
     }
 
-    public void setRegionBeanList(List<RegionBean> regionBeanList) {
+    /**
+     * Keeps the list in memory and saves it at once; null clears both the memory and the saved
+     * copy.
+     */
+    public synchronized void setRegionBeanList(List<RegionBean> regionBeanList) {
         mRegionBeanList = regionBeanList;
+        if (regionBeanList == null) {
+            remove(KEY_REGION_LIST);
+        } else {
+            putString(KEY_REGION_LIST, mGson.toJson(regionBeanList, REGION_LIST_TYPE));
+        }
+    }
+
+    private List<RegionBean> readRegionBeanList() {
+        String json = getString(KEY_REGION_LIST);
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, REGION_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            remove(KEY_REGION_LIST);
+            return null;
+        }
     }
 }
